An attribute access that the compiler itself rejects can still be translated to Java. Reading an inherited attribute from a tree of undecorated type is reported as an error, yet asking for its translation returns code that decorates the tree with nothing and then reads that attribute. An undeclared attribute, or one that does not occur on the type, is not stopped either. Asking for the translation of such an access should fail at once with an exception saying why it was rejected. Error messages and the translation of valid accesses must stay as they are.

The errors of an access and its Java translation are two separate equations, and today they do not agree about what a valid access is. accessErrors looks at whether q is found, whether it occurs on e's type, and whether an inherited attribute is being read from a tree that is not decorated. The translation equation goes straight to accessTranslation, which makes none of those checks. It only chooses between a decorated and an undecorated form, and between inherited and synthesized.

The clearest case is an inherited attribute env on a tree whose Java is t and whose type is undecorated, with occurrence index I. accessErrors reports "Access of inherited attribute env on undecorated type." The translation of the same node is nevertheless "((common.Decorable)t).decorate(context, null, null).inherited(I)". The comment above that return says this decoration gives the tree no inherited attributes, so the generated Java asks for exactly what it has just failed to supply.

With the new lines the error for that access is word for word the same, but asking for its translation throws an IllegalStateException reading "Cannot translate rejected access: Access of inherited attribute env on undecorated type." The mistake then surfaces where it is made and in the words the user would have seen, instead of later in a generated class, where the link back to the source expression is much harder to follow.

An undeclared q is wrong in a different way. The comment on isInherited says accessErrors reaches it only after confirming that q was found, and accessTranslation offers no such assurance: it calls isInherited on whatever q it is given. What attrDcl holds for an undeclared name is decided elsewhere, but it is probably not something useful, so the result is either an obscure failure or a meaningless translation. I want that case stopped before attrDcl is read.

I could write the same conditions a second time in front of the translation, but then there would be two lists of rules to keep in step, and drifting apart is the very fault I am fixing. So the decision about a found q moves into one method, rejection, which returns the message text or null. accessErrors wraps that text in an error as before, and the translation refuses on it. The small test for whether q is found is shared in the same way through isFound.

Another route would be to call accessErrors from the translation and look at whether the list is empty. That works as a test, but it builds an error value only to throw it away, and it leaves no plain text to put in the exception. Returning the String is simpler and gives both readers what they need.

The guard does not go inside accessTranslation. Its comment says the inherited-access handlers use it as well, and it takes child positions so that other productions can call it. Those handlers probably have checks of their own, and I have no reason to alter what they receive. The guard therefore sits in a separate method, acceptedTranslation, which only this production's equation uses and which delegates to accessTranslation once the access has passed.

The order of the checks matters for keeping messages unchanged. Today an error type on e silences everything else, then a missing occurrence wins, and only then does the decoration check apply. I keep that order as plain successive ifs in place of the nested conditional. An attribute foo that is inherited and also fails to occur on an undecorated type still gets the single message that it does not occur, and the translation now refuses with that same text.

The error type needs a deliberate decision. There rejection returns null, because the access itself has nothing to add and the fault belongs to e. The translation then goes ahead as it does now. I could refuse there too, but the access has produced no message to quote, and e's own translation is the better place for that failure. Leaving it alone also keeps the rule simple: the translation is refused exactly when this access contributes a rejection of its own or its q is undeclared.

For valid accesses nothing changes in the result. If t has a decorated type and q is a synthesized attribute with index I, the translation is "((common.DecoratedNode)t).synthesized(I)" both before and after. The only extra work is asking the same questions the errors equation already asks. The strategy attribute extension constructs Paccess nodes itself, and those constructors are untouched, so its accesses translate as before as long as they are valid.

The exception for an undeclared q uses q's unparse rather than its name. The unparse equation of the access already reads that attribute without any check that q is found, whereas the present error code reads name only after the check. IllegalStateException fits because reaching this point means translation was requested for a program that already has errors, which is a mistake in the caller rather than in the user's source. The compiler probably avoids that in its normal run, so I expect ordinary users to see only the usual errors.

A test should pin down both equations on the same node. For an inherited attribute on an undecorated type, for an attribute that does not occur, and for an undeclared one, the errors should be what they are today while the translation throws. The runtime may wrap exceptions raised inside an equation, which still has to be checked, so such a test is safer looking at the root cause and its text. Alongside those, a synthesized access on a decorated and on an undecorated type, and an inherited one on a decorated type, should still give their present Java exactly.

@@ -6,6 +6,7 @@
  * arrays, and until it runs every slot is null. The result type comes from q, which is told e's
  * final type through attrFor. The substitution passes through e unchanged. Both the errors and the
  * translation depend on whether e's type is decorated and whether q names an inherited attribute.
+ * An access that its own checks reject has errors but no translation: asking for one throws.
  */
 package silver.compiler.definition.core;
 
@@ -181,7 +182,8 @@
 		synthesizedAttributes[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst2__ON__silver_compiler_definition_core_Expr] = context -> context.childDecorated(i_e).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst2__ON__silver_compiler_definition_core_Expr);
 		// The access has q's type. e's type influences it only through attrFor.
 		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = context -> context.childDecorated(i_q).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_QNameAttrOccur);
-		synthesizedAttributes[silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = context -> accessTranslation(context, i_e, i_q);
+		// Only an access that passes the checks behind the errors equation below is translated.
+		synthesizedAttributes[silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = context -> acceptedTranslation(context, i_e, i_q);
 		// e's errors come first and this access's own errors are appended after them.
 		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr] = context -> common.AppendCell.append((common.ConsCell) context.childDecorated(i_e).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr), accessErrors(context, i_e, i_q));
 	}
@@ -192,32 +194,70 @@
 		final common.DecoratedNode attr = context.childDecorated(q);
 		// When q is not found, only the lookup's errors are returned. The occurrence check and the
 		// decoration check are skipped, because without a declaration they have nothing to test.
-		if (!(Boolean) attr.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur)) {
+		if (!isFound(attr)) {
 			return (common.ConsCell) ((common.Node) attr.childDecorated(PqNameAttrOccur.i_at).synthesized(Init.silver_compiler_definition_core_lookupAttribute__ON__silver_compiler_definition_core_QName)).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup);
 		}
-		final common.DecoratedNode type = silver.compiler.analysis.typechecking.core.ExprTyping.finalType(context, context.childDecorated(e).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr));
-		final Object name = attr.synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QNameAttrOccur);
-		// The checks run in order. An error type on e yields no message at all. Otherwise a
-		// missing occurrence is reported before the decoration check. For example, a synthesized
-		// attribute foo with no occurrence on e's type gives "Attribute 'foo' does not occur on
-		// '…'." containing the pretty-printed type.
-		final String message = (Boolean) type.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isError__ON__silver_compiler_definition_type_Type) ? null
-				: PqNameAttrOccur.occursDcls(attr).nil() ? "Attribute '" + name + "' does not occur on '" + silver.compiler.definition.type.PprettyType.invoke(context.originCtx, type.getNode()) + "'."
-				: isInherited(attr) && !(Boolean) type.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isDecorated__ON__silver_compiler_definition_type_Type) ? "Access of inherited attribute " + name + " on undecorated type." : null;
+		final String message = rejection(context, e, attr);
 		// Produces either nil or a one-element list, so each access contributes at most one
 		// message of its own.
 		return message == null ? common.ConsCell.nil : new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, context, new StringCatter(message)), common.ConsCell.nil);
 	}
 
 	/**
-	 * Reads the declaration that q resolved to through attrDcl. accessErrors calls this only after
-	 * confirming that q was found.
+	 * Reads the declaration that q resolved to through attrDcl, so q must have been found.
+	 * accessErrors and acceptedTranslation both confirm that before anything here is asked.
 	 */
 	private static boolean isInherited(final common.DecoratedNode attr) {
 		return (Boolean) ((common.Node) attr.synthesized(Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_isInherited__ON__silver_compiler_definition_env_AttributeDclInfo);
 	}
 
-	/** e.q in Java (also the inherited-access handlers'): the attribute, by its occurrence's index, of e if decorated, else of e decorated with nothing. */
+	/** Whether q resolved to an attribute declaration. */
+	private static boolean isFound(final common.DecoratedNode attr) {
+		return (Boolean) attr.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur);
+	}
+
+	/**
+	 * Says why e.q is rejected although q was found, or returns null when this access has nothing
+	 * to object to. accessErrors reports the text and acceptedTranslation refuses on it, so the two
+	 * always agree on which accesses are valid.
+	 */
+	private static String rejection(final common.DecoratedNode context, final int e, final common.DecoratedNode attr) {
+		final common.DecoratedNode type = silver.compiler.analysis.typechecking.core.ExprTyping.finalType(context, context.childDecorated(e).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr));
+		// An error type on e yields no message at all: the fault lies in e, not in this access.
+		if ((Boolean) type.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isError__ON__silver_compiler_definition_type_Type)) {
+			return null;
+		}
+		final Object name = attr.synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QNameAttrOccur);
+		// A missing occurrence is reported before the decoration check. For example, a synthesized
+		// attribute foo with no occurrence on e's type gives "Attribute 'foo' does not occur on
+		// '…'." containing the pretty-printed type.
+		if (PqNameAttrOccur.occursDcls(attr).nil()) {
+			return "Attribute '" + name + "' does not occur on '" + silver.compiler.definition.type.PprettyType.invoke(context.originCtx, type.getNode()) + "'.";
+		}
+		if (isInherited(attr) && !(Boolean) type.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isDecorated__ON__silver_compiler_definition_type_Type)) {
+			return "Access of inherited attribute " + name + " on undecorated type.";
+		}
+		return null;
+	}
+
+	/**
+	 * The translation of an access that accessErrors has nothing against. For any other access there
+	 * is no meaningful Java, so this throws with the reason instead of returning some.
+	 */
+	private static StringCatter acceptedTranslation(final common.DecoratedNode context, final int e, final int q) {
+		final common.DecoratedNode attr = context.childDecorated(q);
+		if (!isFound(attr)) {
+			throw new IllegalStateException("Cannot translate access of undeclared attribute '" + attr.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameAttrOccur) + "'.");
+		}
+		final String reason = rejection(context, e, attr);
+		if (reason != null) {
+			throw new IllegalStateException("Cannot translate rejected access: " + reason);
+		}
+		return accessTranslation(context, e, q);
+	}
+
+	/** e.q in Java (also the inherited-access handlers'): the attribute, by its occurrence's index, of e if decorated, else of e decorated with nothing.
+	 * Checks nothing itself; this production's own equation goes through acceptedTranslation. */
 	static StringCatter accessTranslation(final common.DecoratedNode context, final int e, final int q) {
 		// The e and q parameters are child positions, which lets another production with a
 		// different layout reuse this method with its own indices.
@@ -226,7 +266,8 @@
 		// For example, if e translates to "t" with a decorated type, the attribute is synthesized
 		// and the index is "I", the result is "((common.DecoratedNode)t).synthesized(I)". With an
 		// undecorated type the middle becomes ".decorate(context, null, null).", giving that tree
-		// no inherited attributes.
+		// no inherited attributes. Reading an inherited one from it is therefore never right, and
+		// acceptedTranslation turns such an access away before it gets here.
 		return new StringCatter(((Boolean) silver.compiler.analysis.typechecking.core.ExprTyping.finalType(context, context.childDecorated(e).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr)).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isDecorated__ON__silver_compiler_definition_type_Type)
 				? "((common.DecoratedNode)" + tree + ")." : "((common.Decorable)" + tree + ").decorate(context, null, null).")
 				+ (isInherited(context.childDecorated(q)) ? "inherited(" : "synthesized(") + index + ")");
